The leaderboard view model does its loading only on the first `init(Boolean)` call. If the history or leaderboard request fails then, or onboarding is passed afterwards, later calls change nothing. The data stays missing, and `showLeaderboard` and `isGameStarted` stay out of date for as long as the instance lives.

A later `init(Boolean)` call should pick up onboarding or score progress made since, and start any load that has not succeeded and is not already running. Loads that are running or done must not be repeated. Tab selection and home score collection must still happen only on the first call.

`init(Boolean)` wraps its whole body in `if (!isInitialized)`. The first call sets the flag, reads the onboarding state, starts the loading and optionally selects the FRIENDS tab. Every later call falls straight through. The guard is there for a good reason, because a second home score collector or a second `SelectLeaderboardTab` event would be wrong. But it also covers work that may legitimately still be outstanding, and that is the cause of the problem.

Two kinds of work can be outstanding after the first call. The first is a request that failed. `gamesRepo.getHistory()` and `gamesRepo.getLeaderboard()` both go through `consume` with an `onError` handler, so failure is an expected outcome, yet nothing starts either request again afterwards. The handler also begins with `hasEventId()`, so a failure before an event exists probably passes without any message. The user then has an empty list and no explanation.

The second kind is the leaderboard load that was never allowed to start. `showLeaderboard` is assigned from `gamesRepo.isOnboardingPassed()` once, and the leaderboard request sits behind `if (showLeaderboard)`. The comment above that check says outright that completing onboarding later does not start loading in this instance. A user who passes onboarding while the view model is alive therefore gets no friends leaderboard from it.

The lifetime of the view model makes this matter. `LeaderboardHomeFragment` obtains it with `requireParentFragment()` as the owner, so it survives the recreation of a child fragment's view. The screen's code probably calls `init(Boolean)` again when a view is created, and the existing flag only makes sense if repeated calls are expected. That assumption about the call site still has to be checked, but a repeated call is the natural moment to catch up.

Take a first call `init(false)` with onboarding not passed and `points` null. `showLeaderboard` becomes false, `isGameStarted` becomes false, and the leaderboard is not requested. The user then passes onboarding and `init(false)` is called again. Under the present lines `isInitialized` is true, so both properties stay false and `getLeaderboard()` is never called. Under the new lines both properties become true and `requestLeaders` starts the request.

For the second example, onboarding is passed, the history request fails on the first call and the leaderboard request succeeds. Today a second call does nothing, so history stays missing. With the change, `historyFlow` is still null and `historyRequest` is no longer active, so `requestHistory` asks again. `requestLeaders` finds `leadersFriendsFlow` set and returns, so the leaderboard that already loaded is left alone.

I considered simply clearing `isInitialized` in the error handlers. That would rerun everything on the next call: a second home score collector would start, the tab could be selected again, and the load that had succeeded would be repeated. It would also do nothing for onboarding passed later, because no error occurs in that case. One flag cannot describe several pieces of work that finish independently, so each load needs its own condition.

I also considered retrying automatically, or watching `gamesScore` for a sign that onboarding has been passed. An automatic retry needs a delay policy that nothing here suggests, and it could keep calling a failing service. `isOnboardingPassed()` is a plain function and not a flow, so using a score emission as its signal would rest on a guess about how the repository orders its updates. Acting on the next `init(Boolean)` call is predictable and keeps control with the screen.

The condition for starting a load has two parts. A flow that is already set means a request has succeeded, so there is nothing left to do. An active request job means the answer is still on its way, and starting another would duplicate it. For that second part I keep the request jobs in `historyRequest` and `leadersFriendsRequest`. They have to be separate from `historyJob` and `leadersFriendsJob`, which belong to collecting the pages and say nothing about whether the repository call is still running.

The order inside `init(Boolean)` matters. `showLeaderboard` must be updated before `requestLeaders` runs, because that method reads it. I also keep the present sequence on a first call: history request, home score collection, leaderboard request, then the tab selection. `selectTab` and the `SelectLeaderboardTab` event depend on it being the first call, so `init(true)` on an initialised instance still does not move the user to another tab.

Both properties only ever go from false to true. Today they keep their first value for the life of the instance, so a value of true never disappears under a reader. If a later call assigned them afresh, a score whose `points` is null again could turn `isGameStarted` back to false, which nobody asks for. Combining the old value with the new reading avoids that. `isGameStarted` has to be refreshed along with `showLeaderboard`, since otherwise the view model could say that the leaderboard is available while the game has not started.

Threading needs no extra work. `viewModelScope` launches on the main dispatcher, and `init(Boolean)` is called from UI code, so checking and setting the request jobs does not race. If the launched body runs immediately and finishes before `launch` returns, the job assigned afterwards is simply a completed one, and the check treats it as not active. One visible consequence is that a request which fails again can show its error message again, which is right, because the screen has made a new attempt.

The private `init()` no longer describes one unit of work, so it splits into `requestHistory`, `observeHomeScore` and `requestLeaders`. The home score part is a collector with no failure handler of its own and no reason to restart, so it runs on the first call only. Several comments become false with the new behaviour: the file header's "one-time init", the description of `isInitialized`, the one on `isGameStarted`, and the note that onboarding is checked only once. They all have to state the new rule.

Tests should use a fake games repository that counts its calls. One case passes onboarding between two calls and expects exactly one `getLeaderboard()` call, with `showLeaderboard` and `isGameStarted` both true. Another fails the first history request and expects a second `getHistory()` call, then none on a third `init(Boolean)` once the second has succeeded. A case with a suspended request should show that a repeated call starts no duplicate. The last should call `init(true)` twice and expect a single `SelectLeaderboardTab` event, and should also check that `isGameStarted` stays true when `points` returns to null.

@@ -1,7 +1,8 @@
 /*
- * Drives a leaderboard screen. A one-time init reads onboarding and score state from the games
- * repository, starts paged history loading, and starts paged friend-leaderboard loading only once
- * onboarding is passed; it also mirrors the home score into LeaderboardState. Each paged flow is
+ * Drives a leaderboard screen. Every init call reads onboarding and score state from the games
+ * repository and starts paged history loading, and paged friend-leaderboard loading once onboarding
+ * is passed, unless that load is already running or done; only the first call starts mirroring the
+ * home score into LeaderboardState. Each paged flow is
  * cached in viewModelScope and collected by one cancellable job that copies its pages into state,
  * and the UI reads narrowed flows built with stateSlice. Errors become SLRShowError events only
  * when an event stream value exists and the error is not a cancellation.
@@ -51,8 +52,8 @@
     AnalyticsRepo by analyticsRepo {
 
     /**
-     * Makes any second call to init(Boolean) do nothing, so no duplicate collectors or tab events
-     * are started.
+     * Limits the home score collector and the initial tab selection to the first init(Boolean)
+     * call, so later calls start no duplicate collector or tab event.
      */
     private var isInitialized = false
 
@@ -65,6 +66,14 @@
 
     private var leadersFriendsFlow: Flow<PagingData<LeaderboardLeader>>? = null
     private var leadersFriendsJob: Job? = null
+
+    /**
+     * Hold the repository requests that deliver historyFlow and leadersFriendsFlow. A flow is set
+     * only when its request succeeds, so a null flow without an active request means that the load
+     * has failed or was never started.
+     */
+    private var historyRequest: Job? = null
+    private var leadersFriendsRequest: Job? = null
 
     val loading: Flow<Boolean> = stateSlice { it.loading }
     /**
@@ -84,35 +93,47 @@
     val onboarding: GamesOverlaySettings.Onboarding? = gamesRepo.gamesOverlaySettings.value?.onboarding
 
     /**
-     * Set in init(Boolean): for example, if onboarding is not passed but points is 0, it is still
-     * true because points is non-null.
+     * Updated on every init(Boolean) call, but never set back to false there: for example, if
+     * onboarding is not passed but points is 0, it is still true because points is non-null.
      */
     var isGameStarted: Boolean = false
 
     var showLeaderboard = false
 
     fun init(selectLeaderBoard: Boolean) {
-        if (!isInitialized) {
-            isInitialized = true
-
-            // Must be assigned before the private init runs, since that method decides from it
-            // whether to load the leaderboard.
-            showLeaderboard = gamesRepo.isOnboardingPassed()
-            isGameStarted =
-                gamesRepo.isOnboardingPassed() || gamesRepo.gamesScore.value?.points != null
-            init()
-
-            if (selectLeaderBoard) {
-                // If the tab is already FRIENDS, selectTab returns early, but SelectLeaderboardTab
-                // is still sent to the view.
-                selectTab(LeaderboardState.Tab.FRIENDS)
-                _viewEvents.trySend(SelectLeaderboardTab)
-            }
-        }
-    }
-
-    private fun init() {
-        viewModelScope.launch {
+        val isFirstCall = !isInitialized
+        isInitialized = true
+
+        // Must be updated before requestLeaders runs, since that method decides from
+        // showLeaderboard whether to load the leaderboard.
+        showLeaderboard = showLeaderboard || gamesRepo.isOnboardingPassed()
+        isGameStarted =
+            isGameStarted || showLeaderboard || gamesRepo.gamesScore.value?.points != null
+
+        requestHistory()
+        if (isFirstCall) {
+            observeHomeScore()
+        }
+        requestLeaders()
+
+        if (isFirstCall && selectLeaderBoard) {
+            // If the tab is already FRIENDS, selectTab returns early, but SelectLeaderboardTab
+            // is still sent to the view.
+            selectTab(LeaderboardState.Tab.FRIENDS)
+            _viewEvents.trySend(SelectLeaderboardTab)
+        }
+    }
+
+    /**
+     * Does nothing while a history request is running or after one has succeeded, so calling it
+     * again only retries a failed request.
+     */
+    private fun requestHistory() {
+        if (historyFlow != null || historyRequest?.isActive == true) {
+            return
+        }
+
+        historyRequest = viewModelScope.launch {
             gamesRepo.getHistory().consume(
                 onError = { error ->
                     if (hasEventId()) {
@@ -130,6 +151,9 @@
                 loadHistory()
             }
         }
+    }
+
+    private fun observeHomeScore() {
         viewModelScope.launch {
             // distinctUntilChanged skips repeated equal home scores; the first emission sets
             // loading to false even when the score is null.
@@ -146,10 +170,17 @@
                 }
             }
         }
-        // Checked only once here, so completing onboarding later does not start leaderboard
-        // loading in this instance.
+    }
+
+    private fun requestLeaders() {
+        if (leadersFriendsFlow != null || leadersFriendsRequest?.isActive == true) {
+            return
+        }
+
+        // Checked on every init(Boolean) call, so completing onboarding later starts leaderboard
+        // loading on the next call.
         if (showLeaderboard) {
-            viewModelScope.launch {
+            leadersFriendsRequest = viewModelScope.launch {
                 gamesRepo.getLeaderboard().consume(
                     onError = { error ->
                         if (hasEventId()) {
